The rebate text on an offer article only shows whole numbers. A member discount of 12.5 percent reads as "13%", and a discount of 0.4 kr reads as "0 kr", so members see a rebate that differs from the one they get.

Make it possible for a view to ask for the rebate text with its decimals kept, written with the decimal separator of the reader's locale. Whole discounts should still read cleanly, without trailing zeros. The present rounded text must stay as it is for views that rely on it. The sample article should also be able to carry other discounts, so that these cases can be previewed.

The rebate text picks its form from processedMemberDiscountUnit and runs the discount through roundToInt in both the Percent and the Amount branch. The discount is a Double, so the fraction exists in the data and is lost only when the text is built. For a large round percentage nobody notices. For a small kr amount or a half percent, the text states something other than the actual discount.

Two inputs show the gap. With 12.5 and Percent, rebate gives "13%", which promises more than the article offers. With 0.4 and Amount it gives "0 kr", which looks like no rebate at all. With the new function and a Swedish locale these become "12,5%" and "0,4 kr", and with Locale.US the first becomes "12.5%". A discount of 10.0 with Percent reads "10%" both ways, because the number format only writes the decimals it needs.

The obvious shortcut is to change rebate itself, but I leave its results alone. It is a public property, and the views that read it probably place it in small labels or badges sized for a short whole number. Longer text there should be a choice made per view. So I add rebateWithDecimals beside it, with a maximum number of decimals that defaults to two and a locale that defaults to the device's. The comment in rebate now points to it, since that is where someone wondering about the rounding will look.

For the number itself I use NumberFormat rather than plain string interpolation of the Double. Interpolation would write 10.0 as "10.0" and always use a point, which looks wrong next to "kr". Two defaults of NumberFormat need overriding. Grouping is on, so 1250.0 could come out with a thousands separator where rebate writes 1250. Rounding is half even, so 0.125 at two decimals would become 0.12, where most readers expect 0.13. I switch grouping off and set HALF_UP, which also makes zero decimals agree with roundToInt for positive halves such as 2.5.

Missing values need a decision. Today a unit without a discount produces the text "null%", because the safe call yields null and the template prints it. I don't carry that into the new function: without a discount there is nothing to state, so it returns an empty string, the same answer rebate already gives when the unit is missing. I leave rebate's own handling of that case as it is, because its output is meant to stay the same.

getMocked always builds 1.2 with Percent, so neither the kr form nor a missing discount can be previewed through it. I give it optional discount and discountUnit parameters with exactly those values as defaults. A call with no argument or with only a name therefore yields the same article as before, and name stays first so positional calls still compile.

The class is Serializable, and one screen reads a ProductArticle back from the saved state of the previous navigation entry. I add no constructor property, so the fields written there are the same and equality is unaffected. The class declares no version id in the lines I touch, so if it relies on the computed one, a new public function alters it. That only matters if an article written by an older build is read by a newer one, which is unlikely for navigation state but still has to be checked if articles are stored anywhere longer lived.

Tests should pass an explicit locale, since the default depends on the machine. I would pin 12.5 Percent as "12.5%" and 0.4 Amount as "0.4 kr" under Locale.US, one case with a Swedish locale for the comma, 10.0 without decimals, 1250.0 without grouping, and 0.125 rounding up to 0.13. A null discount and a null unit should each give an empty string. One more check should hold rebate at "1%" for the default mocked article, so the rounded text doesn't drift.

@@ -2,6 +2,9 @@
 
 import timber.log.Timber
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -27,7 +30,14 @@
     val processedMemberDiscountUnit: DiscountType?
 ): Serializable {
     companion object {
-        fun getMocked(name: String = "Name"): ProductArticle {
+        /** Decimals shown by [rebateWithDecimals] unless the caller asks for something else */
+        private const val DEFAULT_REBATE_DECIMALS = 2
+
+        fun getMocked(
+            name: String = "Name",
+            discount: Double? = 1.2,
+            discountUnit: DiscountType? = DiscountType.Percent
+        ): ProductArticle {
             return ProductArticle(
                 id = 1,
                 name = name,
@@ -35,8 +45,8 @@
                 quantity = 1,
                 price = 14.0,
                 processedMemberPrice = 0.2,
-                processedMemberDiscount = 1.2,
-                processedMemberDiscountUnit = DiscountType.Percent
+                processedMemberDiscount = discount,
+                processedMemberDiscountUnit = discountUnit
             )
         }
     }
@@ -58,10 +68,38 @@
         get() = when(processedMemberDiscountUnit) {
             // With no unit the text is empty, even when gotRebate is true.
             null -> ""
-            // The discount is rounded to a whole number, so the mocked 1.2 shows as "1%".
+            // The discount is rounded to a whole number, so 1.2 shows as "1%".
+            // Use rebateWithDecimals to keep the decimals.
             DiscountType.Percent -> "${processedMemberDiscount?.roundToInt()}%"
             DiscountType.Amount -> "${processedMemberDiscount?.roundToInt()} kr"
         }
+
+    /**
+     * Returns the rebate as a string chosen from the type, with the decimals that [rebate] rounds away.
+     * Whole discounts get no decimals. The text is empty if the discount or its unit is missing.
+     *
+     * @param maxDecimals highest number of decimals to show
+     * @param locale decides the decimal separator
+     */
+    fun rebateWithDecimals(
+        maxDecimals: Int = DEFAULT_REBATE_DECIMALS,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val discount = processedMemberDiscount ?: return ""
+        val formatter = NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = maxDecimals
+            // No thousands separator, same as in rebate.
+            isGroupingUsed = false
+            // The default is half even, which would show 0.125 as 0.12.
+            roundingMode = RoundingMode.HALF_UP
+        }
+        val number = formatter.format(discount)
+        return when(processedMemberDiscountUnit) {
+            null -> ""
+            DiscountType.Percent -> "$number%"
+            DiscountType.Amount -> "$number kr"
+        }
+    }
 
     /** The rebate in amount of price instead of percent or integer values */
     val rebateAmount: Double
